Saving one partition's entry can damage the saved profile data of the others. On a save, entries the user did not touch are meant to keep what the profile holds, but another partition's data can be put back, or the save can fail outright. Untouched partitions that lshsc does not report are not protected at all, and an edited one may be saved without its number. A second save can also undo the first. A save should change only the edited partition, under its own number. Afterwards, entry data for untouched partitions should show their saved profile values.

The fault sits in the restore step of commitPartitionEntryData. For each partition it computes profIdx and lshscIdx by looking the number up in profPartNum and lshscPartNum, and it uses both correctly when comparing the two addresses. Then it reads the update flag, reads the profile values and writes the working values all at lshscIdx. That position belongs only to the lshsc vectors. The working vectors and the flags follow _CIMPartNum, so their position is i, and the profile values live at profIdx. The code is right only when all three orders happen to agree.

Take CIM numbers "1", "2", "3", lshsc order "3", "1", "2" and profile order "1", "2", "3". The user edits partition 2, and partition 3 has address "A9" in lshsc but "A3" in the profile. At i = 2, lshscIdx is 0 and profIdx is 2. The present lines test the flag of slot 0, which is "no", and copy profile element 0 into slot 0. Those are partition 1's values, and slot 2 never gets "A3" back. With the new lines the flag of slot 2 is tested and profile element 2 goes into slot 2, so partition 3 keeps "A3".

A shorter profile makes it worse. Suppose CIM and lshsc both list "1", "2", the profile holds only "2", its address differs from the one in lshsc, and the user edits partition 1. For partition 2 lshscIdx is 1 while profIdx is 0, so profPartIPAddr.elementAt(1) is out of range and throws before commitWorkingDataX is reached. Nothing is saved. Using profIdx reads element 0, which exists because indexOf has just found it.

The condition around the restore is also too narrow. It requires lshscIdx != -1, so a partition that has a profile entry but is missing from lshsc is skipped. Its working slot is probably blank, since there was no lshsc address to seed it with, and the whole working set is then written. Editing one partition would so wipe the saved entry of another that lshsc does not list at the moment. Nothing about that situation says the user wanted it cleared.

I could add a second branch for the missing lshsc case, but the rule is simpler than that: an entry flagged "no" that has a profile entry must be written back as the profile has it. Whether lshsc agrees does not matter, because if the addresses already match, putting profile data back can only give the profile what it already holds. So the test becomes profIdx != -1 together with a "no" flag at i, and the lshsc lookup drops out of the method. Merely swapping the indices would be smaller, but it would leave the skipped partitions exposed.

The edited entry has a related gap. setPartitionEntryData stores address, port and password and sets the flag to "yes", but it does not touch workingPartNum. If that slot has no number, which is likely for a partition lshsc does not know, the user's values go to commitWorkingDataX without saying whose they are. I set the number from _CIMPartNum at the same position i. When the slot already holds the right number this writes an equal value, so the ordinary case is unaffected.

Then there is the second save. After writing, the method resets every flag to "no" but leaves the prof vectors as they were. Say partition 2 has "B5" in the profile and "B8" in lshsc, and the user saves "B6". The flag goes back to "no". If the user then saves partition 1 with no fresh read of the profile in between, partition 2 looks untouched and "B5" is restored over "B6", at least where the positions line up. Correct indices and the wider condition would make that happen more reliably, so it has to be solved here too.

Once commitWorkingDataX returns, the working vectors are what was handed over for saving, so I make the four prof vectors clones of them. Cloning matters: sharing the vectors would let a later setPartitionEntryData change the supposed profile before anything is saved. I considered updating only the flagged positions, but that needs separate handling for partitions with no profile entry yet, and all four vectors stay parallel more easily when they are replaced together. If the write throws, neither the clones nor the flag reset happen, so a retry still starts from the old profile data. Whether commitWorkingDataX can fail without throwing still has to be checked.

One visible consequence is that the restore works in place. After a save, getPartitionEntryData gives the saved profile values for untouched partitions, including ones lshsc does not report. That already is the intent for differing addresses, and it fits what is on disk. The button handler calls the set and commit methods with the same arguments as before, and none of the signatures change. An untouched partition with no profile entry is still passed on as its working slot stands.

A test should use three different orders for CIM, lshsc and profile, edit one partition, and check that the vectors passed on for saving hold each other partition's own profile values. Further cases should cover a profile with fewer entries than lshsc, an untouched partition missing from lshsc, an edited partition missing from lshsc that must carry its number, and two saves in a row where the first one must survive. An entry edited to an address unlike both sources should still be saved exactly as typed.

@@ -414,6 +414,10 @@
      workingPartPort.setElementAt(partData.elementAt(1), i);
      workingPartPasswd.setElementAt(partData.elementAt(2), i);
 
+     // The number is blank when lshsc doesn't know this partition, so set
+     // it here; otherwise the data would be saved without its partition
+     workingPartNum.setElementAt(_CIMPartNum.elementAt(i), i);
+
      // Indicate that this entry has been updated, so when "commit"
      // is done, the values will be saved to the profile - even though
      // two of the values may be the same as what's in the profile
@@ -542,56 +546,55 @@
 
   /****
    * Take the values that have been written into the working vectors
-   * and save them to the profile. For entries that were not updated and
-   * whose lshsc data doesn't jibe with the profile data, the profile data
-   * is put back into the working vectors first; then all flags are cleared
+   * and save them to the profile. Entries that were not updated get their
+   * own profile data, if there is any, put back into the working vectors
+   * first, so saving one entry leaves the others as the profile has them.
+   * The saved values then become the known profile data, and all flags are
+   * cleared
    */
   public void commitPartitionEntryData(String mtms, String name, Vector params)
   {
     int i;
-    // Unflagged entries whose lshsc and profile addresses differ get profile data back. Then the
-    // whole working set is written and every flag is cleared.
+    // Unflagged entries get their profile data back. Then the whole working set is written, the
+    // prof vectors are set to match it and every flag is cleared.
     int numPartitions = _CIMPartName.size();
-    int profIdx, lshscIdx;
+    int profIdx;
     String pn;
     // first, for each working vector element flagged as 'not to update'
-    // whose lshsc address differs from the profile, put the profile
-    // data back into the working vectors
+    // that has an entry in the profile, put the profile data back into
+    // the working vectors
     for (i=0; i<numPartitions; i++)
     {
       pn = (String) _CIMPartNum.elementAt(i);
 
       profIdx = profPartNum.indexOf(pn);
-      lshscIdx = lshscPartNum.indexOf(pn);
-
-      if (lshscIdx != -1 && profIdx != -1)
-      {
-        // are the lshsc and profile data different?
-        if (!(lshscPartIPAddr.elementAt(lshscIdx)).equals(
-                            profPartIPAddr.elementAt(profIdx)))
-        {
-          if (workingDoUpdate.elementAt(lshscIdx).equals("no"))
-          {
-            // the entry was not updated, so restore the profile data
-            workingPartIPAddr.setElementAt(profPartIPAddr.elementAt(lshscIdx),
-                                           lshscIdx);
-            workingPartPort.setElementAt(profPartPort.elementAt(lshscIdx),
-                                         lshscIdx);
-            workingPartPasswd.setElementAt(profPartPasswd.elementAt(lshscIdx),
-                                           lshscIdx);
-            workingPartNum.setElementAt(profPartNum.elementAt(lshscIdx),
-                                        lshscIdx);
-          }
-          // else - the user changed this entry, so what they set
-          // goes into the profile
-        }
-      }
+
+      // the working vectors are in CIM order (i), the profile has its own
+      // order (profIdx)
+      if (profIdx != -1 && workingDoUpdate.elementAt(i).equals("no"))
+      {
+        // the entry was not updated, so restore the profile data
+        workingPartIPAddr.setElementAt(profPartIPAddr.elementAt(profIdx), i);
+        workingPartPort.setElementAt(profPartPort.elementAt(profIdx), i);
+        workingPartPasswd.setElementAt(profPartPasswd.elementAt(profIdx), i);
+        workingPartNum.setElementAt(profPartNum.elementAt(profIdx), i);
+      }
+      // else - the user changed this entry, so what they set goes into
+      // the profile, or the profile has nothing to restore
     } // for - restoring profile data for entries that were not updated
 
 
     // now call iscmain bean to actually write the working vectors to disk
     iscmainB.commitWorkingDataX(mtms, workingPartIPAddr, workingPartPort,
                                 workingPartPasswd, workingPartNum);
+
+    // the working set is now what the profile has, so keep the prof vectors
+    // in step; otherwise the next commit would restore the replaced values
+    profPartNum = (Vector) workingPartNum.clone();
+    profPartIPAddr = (Vector) workingPartIPAddr.clone();
+    profPartPort = (Vector) workingPartPort.clone();
+    profPartPasswd = (Vector) workingPartPasswd.clone();
+
     // reset flags for future use
     for (i=0; i<numPartitions; i++)
     {
